Pull-up paging in the three coupon tabs never learns that a tab's list has ended. When a page comes back with fewer coupons than were asked for, the next pull-up still asks the server for another page. The reply is empty and the "没有更多数据了" toast appears, and every further pull-up repeats that useless round trip.

Once a tab has clearly received its last page, a pull-up should show the same toast and stop the spinner without contacting the server. A pull-down should still reload from the first page and allow paging again.

Each of the three tabs pages through the same coupon endpoint. It sends a status, a pageNo taken from pageIndex1, pageIndex2 or pageIndex3, and a pageSize that stays at 10. The pull-to-refresh listener in each mapView method does one of two things. On a pull-down, where the header is shown, it resets the tab's pageIndex to 1 and calls its getHttpData method. Any other refresh calls getHttpData with the current pageIndex.

In onSuccess, a non-empty reply clears the list when pageIndex is 1, increments pageIndex, appends the rows, and either creates the adapter or notifies it. An empty reply with pageIndex at 2 or more only shows the "没有更多数据了" toast. So the only way a tab finds out its list is over is to request a page past the end and get nothing back.

The cost is easy to trace with values. Say the first tab has 14 coupons. Page 1 returns 10 items, so there are 10 rows and pageIndex1 becomes 2. A pull-up returns 4 items, giving 14 rows and pageIndex1 3. Four is already fewer than pageSize1, so the list is plainly complete. Still, the next pull-up sends pageNo 3, gets an empty array and shows the toast. pageIndex1 stays at 3, so every later pull-up sends pageNo 3 again and gets the same empty answer.

The reply has all the information needed. A non-empty page shorter than the requested size is the last one. An empty page after the first one also means the end, which covers a last page that happened to be exactly full. The activity already keeps per-tab state in numbered fields: pageIndexN, currentPositionN, mCouponManageBeanListN. So I am adding one boolean per tab, noMoreData1 to noMoreData3, all starting false. getHttpDataN sets its flag from the reply, and the tab's refresh listener reads it.

In the non-empty branch, right after the rows are appended, the flag becomes mCouponManageBeanListTemp.size() < pageSizeN. Assigning the comparison result, rather than only ever setting true, means a full page leaves the flag false. It also means a pull-down that returns a full first page leaves the tab pageable.

In the inner empty branch that already shows the end-of-list toast (pageIndexN >= 2 inside the jsonObjNotNull check), the flag is set to true. The page-1 empty branch, which shows null_data_layout, does not touch it. Today a pull-up on an empty tab requests page 1 again, which acts as a retry, and I do not want to turn that into a toast.

I am also deliberately not setting the flag in the outer else branch. That branch covers a reply that fails jsonObjNotNull or arrives while the activity is finishing. It may be an error rather than a real end of data, and treating it as the end could lock paging after a bad reply. If the server happens to signal an empty page that way, the tab simply keeps requesting on pull-up, exactly as it does today. Nothing gets worse. onFailure stays as it is, so a failed request still leaves pageIndex and the flag untouched and the next pull-up retries the same page.

The listeners change in two ways: the pull-down case also clears the flag, and a new branch sits between the pull-down case and the plain pull-up case. Pull-down still sets pageIndexN to 1, and it now also clears noMoreDataN before calling getHttpDataN, so a fresh reload can page again. If the first page of that reload is short, onSuccess sets the flag again straight away.

A pull-up with the flag set does not call getHttpDataN. Instead it calls a small helper that takes the refreshView handed to onRefresh. The helper shows the same "没有更多数据了" text as the existing branch and stops the spinner. The three listeners would otherwise repeat those lines three times, which is why they live in one place.

The spinner detail matters. onRefresh is called by the pull-to-refresh library while it is switching into its refreshing state. Calling onRefreshComplete synchronously from inside that callback probably interrupts the library's own state change or scroll and can leave the header half-drawn. So the helper posts onRefreshComplete to the UI thread's queue with a Handler, the same way mapView already defers setRefreshing. The toast can be shown immediately.

I considered another fix: switch the pull-to-refresh mode to pull-from-start only once the end is reached, so pull-up is impossible. But the mode is probably configured in the page layout, which would have to be checked. Restoring it would mean guessing the original mode or storing it. Keeping the existing pull gesture and answering it locally changes the least and keeps the feedback the user already gets.

Rewriting the three copies of the paging code into one parameterised path would also reduce the repetition. That is a much larger restructuring than this behaviour needs, so each tab gets the same few lines in its own copy, matching the file.

A few comments have to match the new behaviour. The trace comment in getHttpData1 currently ends with an empty reply for page 3 after 14 rows, and that request no longer happens. It will now say that the 4-item page marks the tab as ended, so a later pull-up sends no request for page 3. The listener comment in mapView1 and the one-line comments in mapView2 and mapView3 will mention the reset on pull-down and the skipped request on pull-up. The new fields get a comment saying when they are set and when they are cleared.

With the change, the 14-coupon example goes as follows. Page 1 gives 10 rows and pageIndex1 2, with the flag false. Page 2 gives 14 rows and pageIndex1 3, with the flag true. Every further pull-up shows the toast and stops the spinner with no request. A pull-down resets to page 1, clears the flag and reloads. With exactly 20 coupons, page 2 is full, so the flag stays false. Page 3 comes back empty through the inner branch, which shows the toast as before and sets the flag, so page 3 is requested only once. Both activities that open this screen do so with openActivity and no extras, so nothing they pass changes.

A test for a tab should cover several cases. After a reply of fewer than pageSize items, a pull-up must create no new request and must show the toast. After a full page, a pull-up must still request pageIndex. After an empty page beyond the first, the next pull-up must send nothing. A pull-down must always request pageNo 1 and make pull-up fetch again if the reload returns a full page. A failed request must leave pull-up fetching the same page.

@@ -104,6 +104,14 @@
     private int pageSize2 = 10;
     private int pageIndex3 = 1;
     private int pageSize3 = 10;
+    /**
+     * True once a tab has received its last page: a non-empty page shorter than its pageSize, or
+     * an empty page after the first. While set, a pull-up on that tab ends at once with the
+     * end-of-list toast instead of sending another request. A pull-down clears it again.
+     */
+    private boolean noMoreData1 = false;
+    private boolean noMoreData2 = false;
+    private boolean noMoreData3 = false;
     /**
      * Backing lists handed once to each adapter. Later pages are appended in place and the adapter
      * is notified, so these list objects must never be replaced.
@@ -312,10 +320,14 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Pull-down (header shown) restarts from page 1, so the response replaces the
-                // list. Pull-up keeps pageIndex1 and asks for the next page.
+                // list, and forgets that the end was reached. Pull-up keeps pageIndex1 and asks
+                // for the next page, unless the last page has already arrived.
                 if (refreshView.isHeaderShown()) {
                     pageIndex1 = 1;
+                    noMoreData1 = false;
                     getHttpData1();
+                } else if (noMoreData1) {
+                    finishWithoutRequest(refreshView);
                 } else {
                     getHttpData1();
                 }
@@ -374,10 +386,14 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down resets pageIndex2 to 1; pull-up requests the current pageIndex2.
+                // Pull-down resets pageIndex2 to 1 and clears noMoreData2; pull-up requests the
+                // current pageIndex2 unless the last page has already arrived.
                 if (refreshView.isHeaderShown()) {
                     pageIndex2 = 1;
+                    noMoreData2 = false;
                     getHttpData2();
+                } else if (noMoreData2) {
+                    finishWithoutRequest(refreshView);
                 } else {
                     getHttpData2();
                 }
@@ -431,10 +447,14 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down resets pageIndex3 to 1; pull-up requests the current pageIndex3.
+                // Pull-down resets pageIndex3 to 1 and clears noMoreData3; pull-up requests the
+                // current pageIndex3 unless the last page has already arrived.
                 if (refreshView.isHeaderShown()) {
                     pageIndex3 = 1;
+                    noMoreData3 = false;
                     getHttpData3();
+                } else if (noMoreData3) {
+                    finishWithoutRequest(refreshView);
                 } else {
                     getHttpData3();
                 }
@@ -447,6 +467,21 @@
             }
         }, 300L);
 
+    }
+
+    /**
+     * Ends a pull-up on a tab whose last page has already arrived. No request is sent. The spinner
+     * is stopped on a later pass of the UI thread, because this runs inside the library's refresh
+     * callback, and the usual end-of-list toast is shown.
+     */
+    private void finishWithoutRequest(final PullToRefreshBase<ScrollView> refreshView) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
+        showToast("没有更多数据了");
     }
 
     /**
@@ -478,11 +513,12 @@
                         null_data_layout_1.setVisibility(View.GONE);
                         // Page 1 replaces the old rows and later pages append; pageIndex1 advances
                         // only here. Trace: 10 items on page 1 give 10 rows and pageIndex1 2; 4
-                        // more give 14 rows and 3; an empty reply then keeps 14 rows and
-                        // pageIndex1 3, and shows the toast.
+                        // more give 14 rows and 3, and since 4 is fewer than pageSize1 the tab is
+                        // marked as ended, so a later pull-up sends no request for page 3.
                         if (pageIndex1 == 1) mCouponManageBeanList1.clear();
                         ++pageIndex1;
                         mCouponManageBeanList1.addAll(mCouponManageBeanListTemp);
+                        noMoreData1 = mCouponManageBeanListTemp.size() < pageSize1;
                         // The first non-empty reply creates the adapter over the shared list;
                         // later replies only notify it.
                         if (mCouponManageAdapter1 == null) {
@@ -492,6 +528,9 @@
                             mCouponManageAdapter1.notifyDataSetChanged();
                         }
                     } else if (pageIndex1 >= 2) {
+                        // An empty page after the first also ends the list, which covers a last
+                        // page that happened to be exactly full.
+                        noMoreData1 = true;
                         showToast("没有更多数据了");
                     } else {
                         listview_data_layout_1.setVisibility(View.GONE);
@@ -551,6 +590,8 @@
                         if (pageIndex2 == 1) mCouponManageBeanList2.clear();
                         ++pageIndex2;
                         mCouponManageBeanList2.addAll(mCouponManageBeanListTemp);
+                        // A page shorter than pageSize2 is the last one.
+                        noMoreData2 = mCouponManageBeanListTemp.size() < pageSize2;
                         if (mCouponManageAdapter2 == null) {
                             mCouponManageAdapter2 = new CouponManageAdapter(MyCouponActivity.this, mCouponManageBeanList2, false, false);
                             listview_data_layout_2.setAdapter(mCouponManageAdapter2);
@@ -558,6 +599,7 @@
                             mCouponManageAdapter2.notifyDataSetChanged();
                         }
                     } else if (pageIndex2 >= 2) {
+                        noMoreData2 = true;
                         showToast("没有更多数据了");
                     } else {
                         listview_data_layout_2.setVisibility(View.GONE);
@@ -615,6 +657,8 @@
                         if (pageIndex3 == 1) mCouponManageBeanList3.clear();
                         ++pageIndex3;
                         mCouponManageBeanList3.addAll(mCouponManageBeanListTemp);
+                        // A page shorter than pageSize3 is the last one.
+                        noMoreData3 = mCouponManageBeanListTemp.size() < pageSize3;
                         if (mCouponManageAdapter3 == null) {
                             mCouponManageAdapter3 = new CouponManageAdapter(MyCouponActivity.this, mCouponManageBeanList3, false, false);
                             listview_data_layout_3.setAdapter(mCouponManageAdapter3);
@@ -622,6 +666,7 @@
                             mCouponManageAdapter3.notifyDataSetChanged();
                         }
                     } else if (pageIndex3 >= 2) {
+                        noMoreData3 = true;
                         showToast("没有更多数据了");
                     } else {
                         listview_data_layout_3.setVisibility(View.GONE);
